On the VWAP-style algo ticket, switching the threshold type to one that does not use a threshold wipes the threshold value to 0. Switching the slice option to one that does not slice does the same to the slice time. Switching back leaves the field at 0, so a trader who flips a selector by mistake, or just to compare, has to remember and retype the number. The ticket should bring back the value that was cleared once the control is enabled again. It must not override anything entered in the meantime, and it must respect the threshold cap of the newly chosen type.

Today enableThresholdComponents and enableSliceComponents each look up a selector tag in the model and ask FixAlgoUtil whether that selector enables its control. When it does not, they write a new AlgoValue of 0 for the matching value tag, THRESHOLD_VALUE or SLICE_TIME_TO_MARKET, and disable the label and spinner. When it does, they only re-enable the label and spinner. Nothing keeps the number that was overwritten, so the round trip from enabled to disabled and back always ends at 0.

Take one example. The threshold value stands at 25 and the threshold type moves to a value that isThresholdEnabled rejects. The disabled branch stores 0, and the spinner goes grey. When the type moves back to an accepted value, the enabled branch re-enables the controls and the model still holds 0. The same applies to a slice time of, say, 120 seconds when CONVERT_SLICE_TIME_TO_MARKET_OPTION toggles off and on.

I want each helper to remember the value it is about to clear and to put it back when its control comes back. The state belongs to the panel, because the helpers already read the model and type fields that createControl stores. So two int fields, rememberedThreshold and rememberedSlice, will do, with 0 meaning nothing is kept. Using 0 as the empty marker fits here, because 0 is exactly what the disabled branch writes. A cleared value of 0 has nothing worth restoring.

In the disabled branch I read the current stored value before writing the 0. I remember it only if it is non-zero. This matters when the selector moves from one disabling value to another disabling value. The second event finds 0 in the model, and without the non-zero check it would wipe the memory of the real number. In the enabled branch I restore only when something is remembered and the model still holds 0. If the trader has typed a fresh number in the meantime, that number wins and the memory is simply dropped. In either case the memory is cleared once the control is enabled, so an old value cannot come back later. That could otherwise happen after the trader has deliberately set the field to something else.

I keep the THRESHOLD_VALUE and SLICE_TIME_TO_MARKET lookups inside the branches that need them. In the enabled branch the lookup only runs when there is something to restore. This way a type whose tags lack the value tag behaves as it does now when there is nothing to put back. The catch-all in both helpers still logs and ends the update on any failure, as it does today.

Reading the value needs a small helper. The reset writes a plain int, and the disabled check already calls getValue().toString() on the selector. So I read the stored value as an Object. I take intValue when it is a Number, and otherwise parse its text. A missing AlgoValue, a null value, empty text or text that does not parse all count as 0. A parse problem therefore means nothing is remembered, and the reset to 0 still happens. This does not abort the reset the way an exception reaching the helper's catch would. Slice time is probably held as whole seconds, since its spinner is capped at 300 and reset with an int. That is worth checking against AlgoTimeSpinner. If it turns out to store formatted text, the slice memory simply stays empty rather than misbehaving.

The threshold has a wrinkle the slice does not: its cap changes with the type. The listener lifts the spinner's maximum to Integer.MAX_VALUE when the new type is MAX_QTY, and drops it back to 100 when the old type was MAX_QTY. Suppose the trader enters 5000 under MAX_QTY and then switches to a disabling type. The value is remembered as 5000, and the cap falls to 100. If the next type is an ordinary enabling one, putting back 5000 would put the model above what the spinner allows. So when the selected type is not MAX_QTY, the restored threshold is held to 100. If the next type is MAX_QTY, 5000 comes back untouched.

For that to hold, the spinner's cap must already match the new type when the value is written. Today the listener calls enableThresholdComponents first and adjusts the cap afterwards. Going from a disabling type straight to MAX_QTY would then write 5000 while the spinner is still capped at 100, and the spinner might clamp or reject it. I therefore move the cap adjustment ahead of the enableThresholdComponents call. The conditions themselves stay as they are: MAX_QTY as the new value lifts the cap, and MAX_QTY as a non-null old value restores it. Only the order changes.

I considered clamping only in the model value and leaving the listener order alone. That relies on how the spinner reacts to a model value beyond its current maximum, which I would rather not depend on. I also considered restoring the raw AlgoValue object instead of an int. That avoids the parsing, but it makes the zero check and the clamp awkward. Writing ints matches how the reset already writes 0.

The number 100 now appears in three places: the cap given in createComponentForParam, the cap the listener restores, and the clamp. The string "MAX_QTY" appears in the listener and the new clamp. I introduce THRESHOLD_DEFAULT_MAX and MAX_QTY_TYPE as private constants, so these places cannot drift apart. Their values are the same 100 and "MAX_QTY", so the caps and comparisons behave exactly as before.

createControl resets both memories to 0 next to where it stores model and type. A panel built again for another model then cannot carry a remembered number across tickets. The existing initial calls to enableSliceComponents and enableThresholdComponents at the end of createControl now also benefit. If the model arrives with a non-zero threshold or slice value while its selector is disabling, that value is remembered before the reset. Turning the selector on then brings it back.

The doc comments on both helpers describe the reset and nothing else, so I rewrite them to cover the memory and, for the threshold, the clamp. The class header gets a sentence saying that cleared values come back on re-enable. The note in createComponentForParam that the threshold starts capped at 100 stays true, since the constant is 100.

A test should pin down several cases. First, the plain round trip: 25, then disabled, gives 0, and enabled again gives 25. Second, two consecutive disabling selections must not lose the remembered value. Third, a value typed while disabled or after re-enabling must not be overwritten. Fourth, on the threshold side, 5000 under MAX_QTY, then disabled, then an ordinary enabling type must give 100, while the same path ending in MAX_QTY must give 5000. Finally, a stored value whose text does not parse should still be reset to 0 and leave nothing remembered.

@@ -4,8 +4,9 @@
  * four components, createControl lifts them out and lays them out again in one row, with the
  * threshold and slice panels side by side on the right. For that layout, a model listener enables
  * or disables the threshold and slice controls as their selector tags change, and raises or lowers
- * the threshold cap. The lookups expect each parameter panel to hold its label at child index 2
- * and its spinner at index 3.
+ * the threshold cap. A value cleared when its control is disabled is put back when the control is
+ * enabled again, as long as nothing else was stored meanwhile. The lookups expect each parameter
+ * panel to hold its label at child index 2 and its spinner at index 3.
  */
 package com.peltalor.tools.ticket.algo;
 
@@ -41,6 +42,17 @@
      */
     private TradeTicketModel model;
     private OrderType type;
+    /**
+     * Threshold cap for every threshold type except MAX_QTY, which lifts it.
+     */
+    private static final int THRESHOLD_DEFAULT_MAX = 100;
+    private static final String MAX_QTY_TYPE = "MAX_QTY";
+    /**
+     * Non-zero values cleared by the enable helpers when their control was disabled, kept so they
+     * can be put back when the control is enabled again; 0 means nothing is kept.
+     */
+    private int rememberedThreshold;
+    private int rememberedSlice;
     
     public JComponent createControl (final OrderType type, final TradeTicketModel model)
     {
@@ -53,6 +65,8 @@
         GridBagConstraints gbc = new GridBagConstraints();
         this.model = model;
         this.type = type;
+        this.rememberedThreshold = 0;
+        this.rememberedSlice = 0;
         // Any other order type, or fewer than four components, returns the base panel unchanged.
         if(componentList.size() >= 4 && (type.getOrderTypeId() == 506 || type.getOrderTypeId() == 502)) //VWAP order type panel
         {
@@ -105,17 +119,19 @@
                     if(FixAlgoUtil.FixTagID.THRESHOLD_TYPE.tagID().equals(e.getPropertyName()))
                     {
                        final AlgoOptionalSpinner thresholdSpinner = (AlgoOptionalSpinner)getSpinner(thresholdPanel);
-                       enableThresholdComponents(thresholdPanel);
+                       // The cap is adjusted first so that a threshold value put back by
+                       // enableThresholdComponents already meets the cap of the new type.
                        // MAX_QTY lifts the threshold cap; leaving MAX_QTY restores 100.
                        // getOldValue is null when first set.
-                       if ("MAX_QTY".equals(e.getNewValue().toString()))
+                       if (MAX_QTY_TYPE.equals(e.getNewValue().toString()))
                        {
                            thresholdSpinner.setMaxValue(Integer.MAX_VALUE);
                        }
-                       else if(e.getOldValue() != null && "MAX_QTY".equals(e.getOldValue().toString()))
+                       else if(e.getOldValue() != null && MAX_QTY_TYPE.equals(e.getOldValue().toString()))
                        {
-                           thresholdSpinner.setMaxValue(100);
+                           thresholdSpinner.setMaxValue(THRESHOLD_DEFAULT_MAX);
                        }
+                       enableThresholdComponents(thresholdPanel);
                     }
                     else if(FixAlgoUtil.FixTagID.CONVERT_SLICE_TIME_TO_MARKET_OPTION.tagID().equals(e.getPropertyName()))
                     {
@@ -153,7 +169,7 @@
             }
             else if(algoParam.getTag().equals(FixAlgoUtil.FixTagID.THRESHOLD_VALUE.tagID()))
             {
-            	return new AlgoOptionalNumberSpinner(algoParam.getTag(), model, 100);
+            	return new AlgoOptionalNumberSpinner(algoParam.getTag(), model, THRESHOLD_DEFAULT_MAX);
             }
         }  
         
@@ -161,9 +177,12 @@
     }
     
     /**
-     * Reads the threshold type from the model. When that type does not enable a threshold, the
-     * stored threshold value is reset to 0 and the label and spinner are disabled. Any exception,
-     * such as a missing tag, panel child or model value, is logged and ends the update.
+     * Reads the threshold type from the model. When that type does not enable a threshold, a
+     * non-zero stored threshold value is remembered, the stored value is reset to 0 and the label
+     * and spinner are disabled. When the type enables a threshold and the stored value is still 0,
+     * the remembered value is put back, held to THRESHOLD_DEFAULT_MAX unless the type is MAX_QTY;
+     * the remembered value is then dropped either way. Any exception, such as a missing tag, panel
+     * child or model value, is logged and ends the update.
      */
     private void enableThresholdComponents(JComponent thresholdPanel)
     {
@@ -176,12 +195,31 @@
            String selectedType = thrsType.getValue().toString();
            if(FixAlgoUtil.isThresholdEnabled(selectedType))
            {
+             if(rememberedThreshold != 0)
+             {
+               AlgoTag valueTag = FixAlgoUtil.giveAlgoTag(type.getAlgoTags(), FixAlgoUtil.FixTagID.THRESHOLD_VALUE.tagID());
+               if(readIntValue(valueTag) == 0)
+               {
+                 int restored = rememberedThreshold;
+                 if(!MAX_QTY_TYPE.equals(selectedType) && restored > THRESHOLD_DEFAULT_MAX)
+                 {
+                   restored = THRESHOLD_DEFAULT_MAX;
+                 }
+                 model.setAlgoValue(new AlgoValue(valueTag, restored));
+               }
+               rememberedThreshold = 0;
+             }
              thresholdLabel.setEnabled(true);
              ((AlgoOptionalNumberSpinner)thresholdSpinner).setEnabled(true);
            }
            else
            {
               AlgoTag valueTag = FixAlgoUtil.giveAlgoTag(type.getAlgoTags(), FixAlgoUtil.FixTagID.THRESHOLD_VALUE.tagID());
+              int current = readIntValue(valueTag);
+              if(current != 0)
+              {
+                 rememberedThreshold = current;
+              }
               model.setAlgoValue(new AlgoValue(valueTag, 0));   
               thresholdLabel.setEnabled(false);
               ((AlgoOptionalNumberSpinner)thresholdSpinner).setEnabled(false);
@@ -194,8 +232,9 @@
     }
     
     /**
-     * Follows the same pattern for the slice option: an option that disables slicing resets the
-     * stored slice time to 0 and disables its label and spinner.
+     * Follows the same pattern for the slice option: an option that disables slicing remembers a
+     * non-zero stored slice time, resets it to 0 and disables its label and spinner. When slicing is
+     * enabled again and the stored slice time is still 0, the remembered time is put back.
      */
     private void enableSliceComponents(JComponent slicePanel)
     {
@@ -208,12 +247,26 @@
            String selectedType = sliceType.getValue().toString();
            if(FixAlgoUtil.isSliceEnabled(selectedType))
            {
+             if(rememberedSlice != 0)
+             {
+               AlgoTag valueTag = FixAlgoUtil.giveAlgoTag(type.getAlgoTags(), FixAlgoUtil.FixTagID.SLICE_TIME_TO_MARKET.tagID());
+               if(readIntValue(valueTag) == 0)
+               {
+                 model.setAlgoValue(new AlgoValue(valueTag, rememberedSlice));
+               }
+               rememberedSlice = 0;
+             }
              sliceLabel.setEnabled(true);
              ((AlgoTimeSpinner)sliceSpinner).setEnabled(true);
            }
            else
            {
               AlgoTag valueTag = FixAlgoUtil.giveAlgoTag(type.getAlgoTags(), FixAlgoUtil.FixTagID.SLICE_TIME_TO_MARKET.tagID());
+              int current = readIntValue(valueTag);
+              if(current != 0)
+              {
+                 rememberedSlice = current;
+              }
               model.setAlgoValue(new AlgoValue(valueTag, 0));   
               sliceLabel.setEnabled(false);
               ((AlgoTimeSpinner)sliceSpinner).setEnabled(false);
@@ -222,6 +275,33 @@
         catch(Exception e)
         {
            logger.error("Error at validating Fix Algo fields");
+        }
+    }
+    
+    /**
+     * Reads the stored value for the tag as a whole number. A missing value, an empty text or a text
+     * that is not a number counts as 0.
+     */
+    private int readIntValue(AlgoTag tag)
+    {
+        AlgoValue value = model.getAlgoValue(tag);
+        if(value == null || value.getValue() == null)
+        {
+            return 0;
+        }
+        Object raw = value.getValue();
+        if(raw instanceof Number)
+        {
+            return ((Number) raw).intValue();
+        }
+        try
+        {
+            String text = raw.toString().trim();
+            return text.length() == 0 ? 0 : (int) Double.parseDouble(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
         }
     }
 
